The trade rules tests pin down only part of what the summary rows and the account screen show. The sell row is checked for its side and profit but not its counts, prices or remaining days. No case has sells alone, several sells, or no usable holds at all. Remaining days are never told apart from "the later hold's value", as the test itself admits. On the account side only a winning position is covered, and the risk label is only moved by the fund. A losing or mixed position, and a loss pushing the label down, should be pinned as well.

Today the summary test builds one sell and two buys on contract 7, plus a hold on the unregistered contract 99. It checks every field of the buy row. For the sell row it checks only getBsflag and getYingkuiStr. So a mistake in the sell side's quantity, adjustable count, averaged prices or remaining days would go unnoticed, as long as its profit came out right. That is the first gap. The sell path is half of the gathering and is only half tested.

The second gap is written down in the test itself. The comment beside the shengyu assertion says that 3 is both the rndays of the later buy and the smaller of 5 and 3, so the test cannot tell those rules apart. A side's remaining days should be its smallest rndays, because the earliest-expiring hold is what matters. I want a case where the first, the last and the smallest values all differ.

The buy holds 5, 2, 8 do that. The first says 5, the last says 8, and only the smallest says 2, so "2" on the buy row pins the smallest rule. I add sells 3 then 7 in the same list. A rule that mixed the two sides, or took the last value, would put 7 or 2 on the sell row. Only a per-side minimum gives "3". I keep the existing comment, since it stays true, and point it at the new test.

Third, nothing covers the shape of the result when there is nothing to gather. Gathering an empty list should give no rows. So should a list whose holds all sit on contract 99. The existing test only shows that one such hold is dropped when other rows exist. I check the size in both cases. That catches an implementation that builds an empty buy or sell row just because a side was seen.

Writing out seven field assertions per row is noisy. It is also how the sell row came to be half checked. So I add a small static helper next to hold. It takes a JBHoldingGatherModel and the expected bsflag, chihuo count, ketiao count, dingli price, chihuo price, shengyu and yingkui strings. The new tests compare whole rows in one line. I leave the existing buy assertions alone rather than folding them into the helper. That keeps each present check exactly as it reads, with its explanatory comment. For the existing sell row I add the five missing assertions: count "1", ketiao "1" (no fzqty), both prices "110.0", shengyu "9".

For sells alone I use one short of 3 with fzqty 2, opened at 100 and held at 104. By the conventions the current comments spell out, prices use one decimal and the profit is 10 per unit. A sell's profit is the negated (price − hdprice) × qty × 10. So the row should read count "3", ketiao "1", dingli "100.0", chihuo "104.0", shengyu "4" and yingkui "−30.0", since −(105−104)·3·10 = −30. The "−50.0" on the buy row already shows that negative profits carry a minus sign.

A second sell case averages two sells. One is 1 at 100 with rndays 6. The other is 3 at 120, fzqty 1, rndays 2. Both prices average to (100·1 + 120·3)/4 = 115.0. The count is "4" and ketiao is "3". The profit is −((105−100)·1·10 + (105−120)·3·10) = −(50 − 450) = "+400.0". This mirrors on the sell side what the existing test proves for buys: weighting by quantity, and summing signed profits.

The half-lot test checks only getDingliPriceStr. The same weighting should hold for the held price, and the quantities 0.5 and 0.5 should add to a count of "1". That count is formatted the same way as the "5" already asserted for 5.0. I add those two checks and the row count. I avoid asserting the profit there. The two halves net to exactly zero, and nothing in the file shows how zero is rendered, so I won't guess at "0.0" versus "+0.0".

On the account side, accountFiguresAndRiskThresholds has one short that gains 100. Its risk assertions vary only fmg and umg with an empty hold list. Two things follow. A floating loss never flows into the figures. And today's available amount, shown as min(rlbe, …) − mnrnfd, is only ever taken from the rlbe branch: min(900, 1100) − 100 = 800.

So I add a losing long. It is 2 held at 110 with the price at 105, which gives (105−110)·2·10 = −100. It uses the same fmg 1000, umg 4000 and credit 200, but rlbe 2000. Under the sums the current comments describe, the current assets become 1000+4000+30+20+200−100 = "5,150.00". The real assets drop the credit to "4,950.00". The usable contract funds are 1000+200−100 = "1,100.00". Today's available amount is min(2000, 900) − 100 = "800.00". That now comes from the other side of the min, and the two readings of the 900 the existing comment allows agree on it. The risk ratio is 4950/4000 ≈ 1.24, so "正常". The profit itself should read "−100.00".

A mixed case shows that sides add up in the account as well as in the summary. It holds the same short gaining 100 and a long of 1 held at 100 gaining 50, with fmg 1000, umg 4000, credit 200 and rlbe 900. The profit is "+150.00" and the current assets are 1000+4000+50+200+150 = "5,400.00". The real assets are "5,200.00" and the usable contract funds are "1,350.00". Today's amount is min(900, 1150) − 100 = "800.00".

Finally, the risk label should move with holds, not just with the fund. With fmg 0, umg 1000, credit 0 and no holds, the ratio is 1050/1000 = 1.05, which reads "正常". Adding the losing long of 2 makes it 950/1000 = 0.95, "受限". A long of 12 at 110 loses 600, giving 0.45, "强平". The other direction matters too: fmg −100 with no holds gives 0.95, "受限", and a short gaining 100 lifts it to 1.05, "正常". Each pair differs only in the holds passed to yingkuiSetting. So the label change can only come from the floating profit entering the ratio.

I deliberately keep hold lists on contract 99 out of the account tests. How the screen treats a hold on an unknown contract is not settled anywhere in these tests. I also never assert a zero profit, for the same formatting reason as above. All new tests use only contract 7, which @Before registers and @After removes. They call nothing beyond hold, assertRow, accountWith, text and the getters the file already uses, so no imports are needed. No existing assertion is dropped or loosened.

@@ -92,6 +92,18 @@
         return h;
     }
 
+    /** Checks every field of one summary row at once, so neither side is left half checked. */
+    private static void assertRow(JBHoldingGatherModel row, int bsflag, String count, String ketiao,
+            String dingli, String chihuo, String shengyu, String yingkui) {
+        assertEquals(bsflag, row.getBsflag());
+        assertEquals(count, row.getChihuoCountStr());
+        assertEquals(ketiao, row.getKetiaoCountStr());
+        assertEquals(dingli, row.getDingliPriceStr());
+        assertEquals(chihuo, row.getChihuoPriceStr());
+        assertEquals(shengyu, row.getShengyuStr());
+        assertEquals(yingkui, row.getYingkuiStr());
+    }
+
     @Test
     public void summaryRowsAverageByQuantityAndSellsGainWhenThePriceFalls() {
         // The sell hold is listed first but its row comes second, so rows are expected buy before
@@ -110,12 +122,37 @@
         assertEquals("104.0", buy.getDingliPriceStr()); // (98*2 + 108*3) / 5
         assertEquals("106.0", buy.getChihuoPriceStr()); // (100*2 + 110*3) / 5
         // 3 is both the rndays of the later buy and the smaller of 5 and 3, so this test does not
-        // tell those apart.
+        // tell those apart; remainingDaysAreTheSmallestOfEachSide does.
         assertEquals("3", buy.getShengyuStr());
         assertEquals("-50.0", buy.getYingkuiStr()); // (105-100)*2*10 + (105-110)*3*10
         JBHoldingGatherModel sell = rows.get(1);
         assertEquals(2, sell.getBsflag());
         assertEquals("+50.0", sell.getYingkuiStr()); // -(105-110)*1*10
+        assertEquals("1", sell.getChihuoCountStr());
+        // No fzqty on the sell, so all of it can be adjusted.
+        assertEquals("1", sell.getKetiaoCountStr());
+        assertEquals("110.0", sell.getDingliPriceStr());
+        assertEquals("110.0", sell.getChihuoPriceStr());
+        assertEquals("9", sell.getShengyuStr());
+    }
+
+    @Test
+    public void sellOnlyHoldsGiveOneSellRow() {
+        List<JBHoldingGatherModel> rows = RpHoldOrder.getRpHoldOrderGatherList(Collections.singletonList(
+                hold(CT, 2, 3, 2, 100, 104, 4)));
+        assertEquals(1, rows.size());
+        // 3 held less the 2 fzqty leaves 1; a short held at 104 loses when the price is 105.
+        assertRow(rows.get(0), 2, "3", "1", "100.0", "104.0", "4", "-30.0"); // -(105-104)*3*10
+    }
+
+    @Test
+    public void sellRowsAverageByQuantityAndSumTheirProfit() {
+        List<JBHoldingGatherModel> rows = RpHoldOrder.getRpHoldOrderGatherList(Arrays.asList(
+                hold(CT, 2, 1, 0, 100, 100, 6),
+                hold(CT, 2, 3, 1, 120, 120, 2)));
+        assertEquals(1, rows.size());
+        // (100*1 + 120*3) / 4 = 115.0 for both prices; -((105-100)*1*10 + (105-120)*3*10) = +400
+        assertRow(rows.get(0), 2, "4", "3", "115.0", "115.0", "2", "+400.0");
     }
 
     @Test
@@ -126,6 +163,35 @@
         // Each half lot weighs 0.5: (100*0.5 + 110*0.5) / 1.0 = 105.0, so fractional quantities
         // count as they are.
         assertEquals("105.0", rows.get(0).getDingliPriceStr());
+        assertEquals(1, rows.size());
+        assertEquals("105.0", rows.get(0).getChihuoPriceStr());
+        // The two halves add up to one whole lot.
+        assertEquals("1", rows.get(0).getChihuoCountStr());
+    }
+
+    @Test
+    public void remainingDaysAreTheSmallestOfEachSide() {
+        // Buys 5, 2, 8: the first says 5, the last says 8 and only the smallest says 2.
+        // Sells 3, 7: the last says 7, and the buys' 2 must not reach the sell row.
+        List<JBHoldingGatherModel> rows = RpHoldOrder.getRpHoldOrderGatherList(Arrays.asList(
+                hold(CT, 1, 1, 0, 100, 100, 5),
+                hold(CT, 1, 1, 0, 100, 100, 2),
+                hold(CT, 1, 1, 0, 100, 100, 8),
+                hold(CT, 2, 1, 0, 100, 100, 3),
+                hold(CT, 2, 1, 0, 100, 100, 7)));
+        assertEquals(2, rows.size());
+        assertEquals("2", rows.get(0).getShengyuStr());
+        assertEquals("3", rows.get(1).getShengyuStr());
+    }
+
+    @Test
+    public void noRowsWithoutHoldsOnARegisteredContract() {
+        List<RpHoldOrder> none = Collections.emptyList();
+        assertEquals(0, RpHoldOrder.getRpHoldOrderGatherList(none).size());
+        // Holds only on the unregistered contract 99 give no rows at all, not empty ones.
+        assertEquals(0, RpHoldOrder.getRpHoldOrderGatherList(Arrays.asList(
+                hold(99, 1, 4, 0, 1, 1, 1),
+                hold(99, 2, 2, 0, 1, 1, 1))).size());
     }
 
     /**
@@ -185,6 +251,49 @@
     }
 
     @Test
+    public void losingBuyLowersEveryFigure() {
+        // a long of 2 held at 110 with the price at 105 loses 100
+        FindAccountInfoAct a = accountWith(1000, 4000, 200, 2000, Collections.singletonList(hold(CT, 1, 2, 0, 110, 110, 1)));
+        assertEquals("-100.00", text(a, R.id.tv_fudongyinkui));
+        assertEquals("5,150.00", text(a, R.id.tv_dangqianzichan)); // 1000+4000+30+20+200-100
+        assertEquals("4,950.00", text(a, R.id.tv_shijizichan));
+        assertEquals("1,100.00", text(a, R.id.tv_keyonglvyuezijin)); // 1000+200-100
+        // rlbe 2000 is now the larger, so the other side of the min is taken.
+        assertEquals("800.00", text(a, R.id.tv_jinrikeyongzijin)); // min(2000, 900) - 100
+        assertEquals("正常", text(a, R.id.tv_fengxian)); // 4950/4000 = 1.24
+    }
+
+    @Test
+    public void holdsOnBothSidesAddUpInTheAccount() {
+        // the short gains 100 as above and a long of 1 held at 100 gains (105-100)*1*10 = 50
+        FindAccountInfoAct a = accountWith(1000, 4000, 200, 900, Arrays.asList(
+                hold(CT, 2, 2, 0, 110, 110, 1),
+                hold(CT, 1, 1, 0, 100, 100, 1)));
+        assertEquals("+150.00", text(a, R.id.tv_fudongyinkui));
+        assertEquals("5,400.00", text(a, R.id.tv_dangqianzichan)); // 1000+4000+30+20+200+150
+        assertEquals("5,200.00", text(a, R.id.tv_shijizichan));
+        assertEquals("1,350.00", text(a, R.id.tv_keyonglvyuezijin)); // 1000+200+150
+        assertEquals("800.00", text(a, R.id.tv_jinrikeyongzijin)); // min(900, 1150) - 100
+    }
+
+    @Test
+    public void floatingProfitMovesTheRiskLabel() {
+        List<RpHoldOrder> none = Collections.emptyList();
+        // (0+1000+50) / 1000 = 1.05 without holds.
+        assertEquals("正常", text(accountWith(0, 1000, 0, 0, none), R.id.tv_fengxian));
+        // A long of 2 held at 110 loses 100: (1050-100) / 1000 = 0.95.
+        assertEquals("受限", text(accountWith(0, 1000, 0, 0, Collections.singletonList(
+                hold(CT, 1, 2, 0, 110, 110, 1))), R.id.tv_fengxian));
+        // A long of 12 held at 110 loses 600: (1050-600) / 1000 = 0.45.
+        assertEquals("强平", text(accountWith(0, 1000, 0, 0, Collections.singletonList(
+                hold(CT, 1, 12, 0, 110, 110, 1))), R.id.tv_fengxian));
+        // (-100+1000+50) / 1000 = 0.95 without holds, and a short gaining 100 lifts it to 1.05.
+        assertEquals("受限", text(accountWith(-100, 1000, 0, 0, none), R.id.tv_fengxian));
+        assertEquals("正常", text(accountWith(-100, 1000, 0, 0, Collections.singletonList(
+                hold(CT, 2, 2, 0, 110, 110, 1))), R.id.tv_fengxian));
+    }
+
+    @Test
     public void closedAccountScreenNoLongerFollowsQuotes() {
         ActivityController<FindAccountInfoAct> c = Robolectric.buildActivity(FindAccountInfoAct.class).setup();
         FindAccountInfoAct a = c.get();
